The test for a failed channel init checks only one unreadable reply: a success reply whose content is the JSON text of an empty object. Two other unreadable shapes go untested: content that is a string but not JSON, and a success reply with no content field. Nothing checks either that a failed init leaves no heartbeat running for the user. Cover those replies too, and make every failure case confirm that no heartbeat reaches the server afterwards. A broken init reply should never leave a half-started session reporting play time.

Today the second test swaps the init handler on the stand-in server for one fixed reply: code 0, message "success", and a content field holding the string "{}". It runs RealNameChannelSDKInit for user "u1" and expects the first callback line to start with "-1 ". A finally block then puts the usual handlers back through RealNameApi.register. The class header describes this as an init reply whose content cannot be read.

That is one point on a wider edge. The test's own comment says the content is readable JSON that lacks the fields init needs. So the case pinned down is "parses, but is empty". Two other shapes a server or proxy could plausibly send are left open. One is a content string that does not parse as JSON at all. The other is a reply that says success but leaves out the content field. Either could reach a different path in the SDK, such as a parse exception or a missing-key lookup. A regression in one of those paths would not show up in the present test.

There is a second gap. The test stops once the callback says -1. It never checks what the SDK does next. The first test shows that a successful init starts a heartbeat to /api/sdk_huawei/heartbeat, and that RealNameSDKTest.assertHeartbeatStopped is the shared way to check that no more beats arrive for a user. If a failed init still started the heartbeat timer, the app would report play time for a session that never opened. The callback check alone would not notice.

I want one procedure run over several replies, so a private static helper taking the uid and the raw JSON value of the content field fits better than three copied try/finally blocks. The helper builds the activity and composes the reply. It installs the reply with server.on, runs init, checks for "-1 ", checks that no heartbeat arrives, and restores the handlers in finally. Passing null leaves the content field out entirely. That keeps the "no content" case in the same helper without a second parameter.

The reply is assembled as {"code":0,"message":"success" followed, when content is not null, by ,"content": and the given value, and then the closing brace. For the existing case the value passed is "{}" with its quotes, which gives exactly {"code":0,"message":"success","content":"{}"}. That is character for character what the handler returns today, so the current test keeps checking exactly what it checked before. With "not json" in quotes the reply becomes {"code":0,"message":"success","content":"not json"}. With null it becomes {"code":0,"message":"success"}.

I considered a parameterised runner instead of separate test methods. The class already runs under AppRunner, and switching runners for this would be intrusive. Three short named tests also keep the existing method name and tell the reader at a glance which reply shape failed. The method initReportsAReplyItCannotReadAsAFailure stays, now as a one-line call with its comment kept. The two new methods sit next to it.

Each case uses its own uid: "u1" for the existing case as today, then "u2" and "u3". The heartbeat check filters by uid, so distinct users keep one case's traffic from being counted against another. This matters if the server keeps request history across the class, which it probably does, since the first test reads server.requestsTo for a path.

Where the heartbeat check goes matters. It goes inside the try, after the -1 assertion and before the handlers are restored. That way the check runs while the broken reply is still the one init saw. assertHeartbeatStopped probably waits a while and confirms that the request count for the path and uid does not grow. In the first test it follows an explicit stop. Here nothing should ever have started, so a count that stays at zero passes. If a failed init did start the timer, beats for the uid would arrive within the one-second interval the shared server uses, and the check would catch them.

The finally comment today says the usual handlers come back so other tests are not answered with the empty content. Once the helper serves several replies, that wording is no longer exact, so I reword it to speak of the made-up reply. The class header also describes the second test as a single case. I rewrite that sentence to cover the three reply shapes and the heartbeat check, so the header stays true.

Nothing here touches the first test or the static time_intervalch restore in restoreServer. The new cases never change that interval. They also never reach the channel timer, so the update_game_time path and its get(0) read in the first test are unaffected by test order. The new tests do send init requests to /api/sdk_huawei/init under "u2" and "u3". The first test reads no history for that path, so the extra requests do not disturb it.

One edge I accept is that the null case depends on how the SDK treats a missing key. If it treated a missing content as an empty object, it would still fail for lack of fields and report -1. If it threw on the lookup, the header's wording implies that surfaces as -1 as well. Either way the expected callback is the same, and the test asserts only the "-1 " prefix, not the message after it. The message text is the SDK's own and may differ between the parse-error and missing-field paths, so tying the test to it would make it brittle for no gain.

What the tests should pin down, then, is two things for each of the three reply shapes. The first callback starts with "-1 ", and no heartbeat for that user reaches the server afterwards. The original "{}" case keeps exactly its present reply and expectation, now with the added heartbeat check.

@@ -3,8 +3,10 @@
  * fixed clock and one-second heartbeats. The first test gives a minor two seconds short of the
  * daily limit, inits and expects heartbeat codes 0 then 399, then stops the heartbeat. It then
  * runs the channel timer, whose host listener reports the channel's play time back through
- * RealNameCHSDKHeartBeatHttp. The second test expects an init reply whose content cannot be read
- * to fail with -1. Static settings changed by the tests are put back after the class.
+ * RealNameCHSDKHeartBeatHttp. The remaining tests answer init with replies whose content cannot be
+ * read: JSON without the needed fields, a string that is not JSON, and no content at all. Each
+ * expects init to fail with -1 and no heartbeat to follow for that user. Static settings changed
+ * by the tests are put back after the class.
  */
 package com.landerix.realnamesdk;
 
@@ -97,17 +99,42 @@
 
     @Test
     public void initReportsAReplyItCannotReadAsAFailure() {
+        // content is readable JSON but holds none of the fields init needs.
+        assertInitFails("u1", "\"{}\"");
+    }
+
+    @Test
+    public void initReportsContentThatIsNotJsonAsAFailure() {
+        // content is a string, but not one that reads as JSON at all.
+        assertInitFails("u2", "\"not json\"");
+    }
+
+    @Test
+    public void initReportsAReplyWithoutContentAsAFailure() {
+        // the reply says success but carries no content field.
+        assertInitFails("u3", null);
+    }
+
+    /**
+     * Answers init with a success reply whose content field holds the given JSON value, or leaves
+     * the field out when content is null, then expects init to fail with -1 and no heartbeat to
+     * reach the server for uid.
+     */
+    private static void assertInitFails(String uid, String content) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // content is readable JSON but holds none of the fields init needs.
-        RealNameSDKTest.server.on("/api/sdk_huawei/init", r -> "{\"code\":0,\"message\":\"success\",\"content\":\"{}\"}");
+        String reply = "{\"code\":0,\"message\":\"success\""
+                + (content == null ? "" : ",\"content\":" + content) + "}";
+        RealNameSDKTest.server.on("/api/sdk_huawei/init", r -> reply);
         try {
             List<String> got = new CopyOnWriteArrayList<>();
-            RealNameChannelSDK.RealNameChannelSDKInit(activity, "app1", "ch1", "u1", 0, true, (c, m) -> got.add(c + " " + m));
+            RealNameChannelSDK.RealNameChannelSDKInit(activity, "app1", "ch1", uid, 0, true, (c, m) -> got.add(c + " " + m));
             // first waits for the callback, and failure starts with -1.
             assertTrue(RealNameSDKTest.first(got).startsWith("-1 "));
+            // A failed init has no session to keep alive, so no heartbeat for this user follows it.
+            RealNameSDKTest.assertHeartbeatStopped("/api/sdk_huawei/heartbeat", uid);
         } finally {
-            // finally puts the usual handlers back so other tests are not answered with the empty
-            // content.
+            // finally puts the usual handlers back so other tests are not answered with the
+            // made-up reply.
             RealNameApi.register(RealNameSDKTest.server);
         }
     }
